The class-of-service reader treats every statement in the device configuration as if it were in force. Deactivated statements are marked inactive="inactive" in the XML, but the reader still builds them: an inactive scheduler, classifier or interface unit shows up in the result, and an inactive reference such as a unit's scheduler-map is resolved and applied. Callers need a way to read only the statements that actually take effect on the device. The current default, reading everything, should stay available and unchanged for existing callers.

Today every element the reader looks at is found through one small family of helpers. children walks the direct child elements of a parent and keeps those whose tag matches, or all of them for a null name. child takes the first of those, and text takes the trimmed text content of that first child. The only things it looks at are whether a node is an Element and what its tag name is. It never looks at attributes, so an element carrying inactive="inactive" is read exactly like an active one.

The configuration format marks a deactivated statement by putting that attribute on the statement's own element. Everything nested under the element is part of the deactivated statement. The reader has no notion of this. So a whole interface marked inactive still yields a CosInterface. A leaf like <scheduler-map inactive="inactive">sm1</scheduler-map> inside a unit still makes text return sm1, and the unit gets that scheduler map. A flag like <exact inactive="inactive"/> under transmit-rate still sets the enforce type to EXACT, because the scheduler code tests flags with child.

Since all lookups funnel through children, that one method is the right place to filter. If children drops elements marked inactive, then child and text follow along with no change of their own. Every loop in read, every leaf lookup and every flag test then sees only active statements. The alternative would be to check the attribute in each loop of read and in each kind's builder. That would cover the top-level objects, but it would easily miss leaves such as scheduler-map, profile-name, code-points or the exact and remainder flags. The one check in children also covers the stanza itself: an inactive class-of-service element makes child return null, and read returns its empty list.

I want this as a choice, not a new default. The bean in the same package builds the reader with new CosConfigurationReader() and calls read, and it should keep getting exactly what it gets today. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With false, the new check always answers no, and children behaves as it does now. A caller that wants only effective statements passes true. Both constructors stay package-private, like the class.

The check itself is a small instance method. It returns true only when skipping is on and getAttribute("inactive") equals "inactive". getAttribute gives an empty string, not null, for a missing attribute, and the string comparison is written with the literal first. So an unmarked element never matches, and there is no null case to worry about. The DocumentBuilderFactory is not set to be namespace aware, so the attribute is found by its plain name.

Because the flag lives on the instance, children, child and text can no longer be static. Most of their callers are already instance methods: read, dropProfile, scheduler, schedulerMap, classifier, rewriteRule. Two static callers remain. applied uses children on the unit's classifiers and rewrite-rules lists, and trafficControlProfile uses child and text. Both lose their static modifier. applied keeps its type parameter as a generic instance method. The trafficControlProfile javadoc currently explains it is static because it needs only the passed scheduler maps. That stops being true, so the comment needs to say why it is now an instance method. The rest of that comment, about narrowing with (int), stays as it is.

I consider keeping the helpers static and passing the flag as an extra parameter. That would touch every call site of child and text in the file, which is dozens of calls, for no real gain. A static or thread-local switch would be worse. The reader already keeps per-instance state in aliases, dropProfiles and schedulers, so an instance field matches how it works today.

Several edge cases follow from putting the filter in children. An inactive drop-profiles entry is neither added to the result nor stored in dropProfiles. A scheduler whose drop-profile-map names it then gets a null profile, which is exactly how the field comment already describes an undefined name. An inactive scheduler is likewise missing from schedulers, so a scheduler map naming it gets a null scheduler. An inactive unit is skipped. If every unit of an interface is inactive, units ends up empty and the interface gets null sub-interfaces, as for an interface with no units. An inactive code-points entry drops out of its loss priority's list. The document root is taken directly from getDocumentElement, so it is never filtered, but a wrapped configuration child is.

There are also cases the filter does not reach. getTextContent in applied, in the interpolate lists and in the code-points loop joins all descendant text of an element that has already passed the check. An inactive element nested inside such a leaf would still contribute its text. The format does not put statements inside those leaves, so I leave that as is. The comment on child, which says only the first child of a name counts, should now say that the first active one counts when skipping.

Two examples show the difference. Take an interface ge-0/0/0 with unit 0 whose scheduler-map is marked inactive and names sm1, where sm1 is defined. Today, and with the default reader, the unit ge-0/0/0.0 gets the sm1 scheduler map. With the skipping reader, text returns null for scheduler-map and the unit's scheduler map is null. Now take a scheduler with <transmit-rate><percent>30</percent><exact inactive="inactive"/></transmit-rate>. The default reader gives PERCENT, percent 30 and enforce EXACT. The skipping reader gives PERCENT, percent 30 and passes a null enforce type to set, just as for a transmit-rate without exact.

The header comment and the class javadoc both describe what the reader parses. Each should get one sentence saying that a reader may be built to ignore statements marked inactive, and everything beneath them, wherever it looks for children.

A test should pin down four things. First, the default reader returns the same objects as before for a configuration containing inactive statements. Second, the skipping reader leaves out an inactive interface, an inactive unit, and an inactive top-level scheduler map. Third, it drops an inactive leaf reference and an inactive flag as in the examples above. Fourth, an inactive drop profile named by a drop-profile-map yields a null profile and is missing from the result, while the active profiles around it still come out in document order.

@@ -5,7 +5,9 @@
  * ones by name through lookup maps local to read, so this order is what lets profiles and
  * interfaces resolve what they name. The instance fields keep aliases and raw drop-profile and
  * scheduler elements so nested copies can be rebuilt as other classes; they are never cleared, so
- * a second read on one instance also sees the first call's entries.
+ * a second read on one instance also sees the first call's entries. A reader built to skip
+ * inactive statements ignores every element marked inactive="inactive", with all below it,
+ * wherever it looks for children.
  */
 package net.jalnero.jmp.cems.qos;
 
@@ -31,7 +33,8 @@
  * Reads the class-of-service stanza of a device's XML configuration into its class-of-service objects: code point
  * aliases, drop profiles, schedulers, scheduler maps, classifiers, rewrite rules, traffic control profiles and the
  * interfaces with what they apply (scheduler map, output traffic control profile, their units' classifiers and
- * rewrite rules). A code point is given as bits or as an alias; rates as bits per second with k, m or g.
+ * rewrite rules). A code point is given as bits or as an alias; rates as bits per second with k, m or g. By default
+ * every statement is read; a reader built with skipInactive leaves out statements marked inactive="inactive".
  */
 class CosConfigurationReader
 {
@@ -65,6 +68,23 @@
      * already added to the result.
      */
     private final Map<String, Element> schedulers = new HashMap<String, Element>();
+    /** whether statements marked inactive="inactive" are ignored, together with everything below them */
+    private final boolean skipInactive;
+
+    /** a reader that takes every statement, active or not */
+    CosConfigurationReader()
+    {
+        this(false);
+    }
+
+    /**
+     * a reader that, with skipInactive, reads only the statements that take effect: an element
+     * marked inactive="inactive" is treated as absent, so its nested statements are never seen
+     */
+    CosConfigurationReader(boolean skipInactive)
+    {
+        this.skipInactive = skipInactive;
+    }
 
     /** the objects of the configuration's class-of-service stanza, each kind in turn; none without one */
     List<CommonResourceInfo> read(String xmlConfiguration) throws Exception
@@ -203,7 +223,7 @@
     }
 
     /** the classifiers or rewrite rules a unit applies (<exp><classifier-name>c</...></exp> or <exp>c</exp>); null for none */
-    private static <T> Collection<T> applied(Element byType, Map<String, T> defined)
+    private <T> Collection<T> applied(Element byType, Map<String, T> defined)
     {
         List<T> applied = new ArrayList<T>();
         for (Element typed : children(byType, null))
@@ -502,10 +522,11 @@
     }
 
     /**
-     * Static because it needs only the passed scheduler maps. Rates are narrowed with (int), which
-     * keeps the low 32 bits: 2g stays 2000000000, but 10g becomes 1410065408.
-     */
-    private static TrafficControlProfile trafficControlProfile(Element e, Map<String, SchedulerMap> schedulerMaps)
+     * Besides the passed scheduler maps it needs only child and text, which follow the reader's
+     * choice about inactive statements. Rates are narrowed with (int), which keeps the low 32
+     * bits: 2g stays 2000000000, but 10g becomes 1410065408.
+     */
+    private TrafficControlProfile trafficControlProfile(Element e, Map<String, SchedulerMap> schedulerMaps)
     {
         TrafficControlProfile p = new TrafficControlProfile();
         p.setName(text(e, "name"));
@@ -611,13 +632,15 @@
     }
 
     /** the element's child elements of that tag name (all for null); none for a null element */
-    private static List<Element> children(Element parent, String name)
+    private List<Element> children(Element parent, String name)
     {
         List<Element> children = new ArrayList<Element>();
-        // Walks direct children only, not deeper descendants, skipping text and comment nodes.
+        // Walks direct children only, not deeper descendants, skipping text and comment nodes and,
+        // when the reader skips inactive statements, elements marked inactive.
         for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (n instanceof Element && (name == null || name.equals(((Element) n).getTagName())))
+            if (n instanceof Element && (name == null || name.equals(((Element) n).getTagName()))
+                    && !inactive((Element) n))
             {
                 children.add((Element) n);
             }
@@ -625,15 +648,24 @@
         return children;
     }
 
-    private static Element child(Element parent, String name)
+    /** whether the element is left out: only when skipping inactive statements and it is marked inactive="inactive" */
+    private boolean inactive(Element e)
+    {
+        // getAttribute gives an empty string for an absent attribute, so only a marked element
+        // matches.
+        return skipInactive && "inactive".equals(e.getAttribute("inactive"));
+    }
+
+    private Element child(Element parent, String name)
     {
         List<Element> children = children(parent, name);
-        // Only the first child of that name counts; later repeats are ignored.
+        // Only the first child of that name counts, the first active one when inactive statements
+        // are skipped; later repeats are ignored.
         return children.isEmpty() ? null : children.get(0);
     }
 
     /** the trimmed text of the child; null without one */
-    private static String text(Element parent, String name)
+    private String text(Element parent, String name)
     {
         Element child = child(parent, name);
         // getTextContent joins all descendant text, and an empty element gives an empty string,
